This preference wrapper can only hold float, long and String values, so integer and boolean settings have no natural home. An integer default handed to the AppSettings constructor quietly becomes a float setting stored with putFloat. A boolean can only be squeezed in through the generic-default constructor, where it is treated as a String and fails on the first read. Please let the class store int and boolean settings as their own types, read back as Integer and Boolean, with defaults used when the key is absent. Existing float, long and String preferences must behave exactly as they do now.

The class picks its storage type from the constructor that ran and records it in the public `kind` field. The float constructor sets 0, the long constructor sets 1, and both String constructors set 2. `readValue` is a switch expression with cases 0 and 1 and a `default` arm that does the String work. `writeValue` is a switch statement with the same layout. Every kind other than 0 or 1 therefore ends up on the String path. The comment on `kind` says so directly.

The gap shows when a setting is really an integer or a flag. Take `new PrimitivePreference(this, "some_count", 5)`. No int constructor exists, so Java widens the literal to float and picks the float constructor. The preference gets kind 0, `readValue` returns `Float.valueOf(prefs.getFloat(key, 5.0f))`, which is 5.0f, and `writeValue` calls `putFloat`. The caller wanted an Integer and has to convert every result.

A boolean is worse. No AppSettings-based constructor accepts one. The only way in is the `(String key, Object defaultValue, ValueProvider3 supplier)` constructor, which sets kind 2. The `default` arm of `readValue` then casts `defaultValue` to String, so `Boolean.TRUE` throws a ClassCastException on the first read. There is no way to get this wrong-looking preference to work.

I plan to add two kinds, 3 for int and 4 for boolean, each with its own constructor taking `(AppSettings prefs, String key, int defaultValue)` or `(AppSettings prefs, String key, boolean defaultValue)`. These match the existing float and String constructors and pass `prefs.defaultHolder` to `super`, the same way those do. In `readValue` I add `case 3` and `case 4` arms before `default`. The int arm reads the default through `((Number) defaultValue).intValue()` and yields `Integer.valueOf(prefs.getInt(key, value))`. The boolean arm unboxes `(Boolean) defaultValue` and yields `Boolean.valueOf(prefs.getBoolean(key, value))`. In `writeValue` I add matching `case 3` and `case 4` blocks. The int block calls `putInt` with `((Number) value).intValue()` and the boolean block calls `putBoolean` with `(Boolean) value`. Both build the editor and call `apply()` exactly as the existing blocks do.

I keep the integer codes instead of introducing an enum. `kind` is a public int, and other code may read it or rely on the current values 0, 1 and 2. Turning it into another type would be a wider change than the feature needs, so the new kinds simply extend the same numbering. The header comment and the comment on `kind` currently list only three types and say that anything other than 0 or 1 is a String. That would become false, so both comments are rewritten to name kinds 3 and 4. The `default` arm stays the String path for 2 and for any other value.

I also considered splitting int and boolean into separate subclasses of PreferenceBase. The file already centralises the type dispatch in one switch per direction, though, so adding arms there keeps the pattern. It also leaves callers with a single type to hold, as fields like `preampFirst` and `secondarySlider` already do.

Overload resolution needs a check so existing callers keep their meaning. The AppSettings callers pass `0f`, `1f`, or String literals. A float argument cannot convert to int or boolean, so those calls still pick the float constructor. The String calls still pick the String constructor. The three-argument `(String, Object, ValueProvider3)` form differs in its first parameter type, and the two-argument long constructor differs in arity, so neither becomes ambiguous. One behavioural difference remains: an int literal passed to the AppSettings form used to widen to float and now selects the int constructor. As far as I know of the program, no existing caller passes an int there, so nothing changes in practice. Any future call like that becomes a true int preference, which is the point of the change.

Compare the two examples before and after. `new PrimitivePreference(this, "some_count", 5)` with nothing stored now reads `Integer.valueOf(5)`. After `writeValue(7)`, which goes through `putInt(key, 7)`, it reads 7. `new PrimitivePreference(this, "some_flag", true)` reads `Boolean.TRUE` when absent. After `writeValue(false)` it reads `Boolean.FALSE` instead of hitting a ClassCastException.

The edge cases mirror the existing arms. Writing a Long or Double to an int preference goes through `Number.intValue()`, so it truncates silently, just as the float and long arms convert through `Number`. Writing a non-Boolean to a boolean preference throws a ClassCastException, the same as writing a non-String to a String preference today. SharedPreferences also throws if a key already holds a value of another type. That is why these kinds should be used with new keys and not by retyping existing ones such as `pref_volume`. Neither new arm needs a null check like the String arm, because `getInt` and `getBoolean` return primitives.

A test should first pin down that each new constructor sets the expected `kind` (3 and 4). It should then confirm that reads on an empty store return the boxed defaults. A round trip through `writeValue` and `readValue` should return the written Integer or Boolean. Finally, an existing float preference built with `0f` should still report kind 0 and read a Float.

@@ -1,8 +1,8 @@
 /*
- * Stores a float, long or String setting, with the type fixed by which constructor ran. The float
- * constructor sets kind 0, the long one sets kind 1 with a default of 0, and both String
- * constructors set kind 2. readValue and writeValue switch on that kind to call the matching
- * SharedPreferences getter and putter.
+ * Stores a float, long, String, int or boolean setting, with the type fixed by which constructor
+ * ran. The float constructor sets kind 0, the long one sets kind 1 with a default of 0, both String
+ * constructors set kind 2, the int one sets kind 3 and the boolean one sets kind 4. readValue and
+ * writeValue switch on that kind to call the matching SharedPreferences getter and putter.
  */
 package unnamed;
 
@@ -10,7 +10,8 @@
 
 public final class PrimitivePreference extends PreferenceBase {
     /**
-     * Any value other than 0 or 1 takes the String path in both reading and writing.
+     * 0 is float, 1 is long, 3 is int and 4 is boolean. Any other value takes the String path in
+     * both reading and writing.
      */
     public final int kind;
 
@@ -26,6 +27,16 @@
     public PrimitivePreference(AppSettings prefs, String key, float defaultValue) {
         super(key, defaultValue, prefs.defaultHolder);
         this.kind = 0;
+    }
+
+    public PrimitivePreference(AppSettings prefs, String key, int defaultValue) {
+        super(key, defaultValue, prefs.defaultHolder);
+        this.kind = 3;
+    }
+
+    public PrimitivePreference(AppSettings prefs, String key, boolean defaultValue) {
+        super(key, defaultValue, prefs.defaultHolder);
+        this.kind = 4;
     }
 
     public PrimitivePreference(AppSettings prefs, String key, String defaultValue) {
@@ -51,6 +62,16 @@
                 SharedPreferences prefs = getPrefs();
                 long value = ((Number) defaultValue).longValue();
                 yield Long.valueOf(prefs.getLong(key, value));
+            }
+            case 3 -> {
+                SharedPreferences prefs = getPrefs();
+                int value = ((Number) defaultValue).intValue();
+                yield Integer.valueOf(prefs.getInt(key, value));
+            }
+            case 4 -> {
+                SharedPreferences prefs = getPrefs();
+                boolean value = (Boolean) defaultValue;
+                yield Boolean.valueOf(prefs.getBoolean(key, value));
             }
             default -> {
                 SharedPreferences prefs = getPrefs();
@@ -81,6 +102,20 @@
                 editor.apply();
                 break;
             }
+            case 3: {
+                int intValue = ((Number) value).intValue();
+                SharedPreferences.Editor editor = getPrefs().edit();
+                editor.putInt(key, intValue);
+                editor.apply();
+                break;
+            }
+            case 4: {
+                boolean booleanValue = (Boolean) value;
+                SharedPreferences.Editor editor = getPrefs().edit();
+                editor.putBoolean(key, booleanValue);
+                editor.apply();
+                break;
+            }
             default: {
                 String stringValue = (String) value;
                 SharedPreferences.Editor editor = getPrefs().edit();
